In the voice-name onboarding step, the record that the user has dismissed the server voice screen exists only while that step stays composed. If the user dismisses the screen, moves on and later comes back, the step starts from scratch and shows the server voice screen again. The surrounding flow cannot prevent this, because it can neither supply nor read that answer. Let the code that builds the onboarding content optionally own the dismissed flag, so that it can outlive the step. Callers that do not supply one must keep today's behaviour.

The `VoiceName` branch chooses between two screens. It shows the server voice screen when `enabled` is true, `HostConfig.isServerMode()` is true and `dismissedState.value` is false. In every other case it shows the plain `VoiceNameScreen`. The first two inputs come from outside the branch, but `dismissedState` is created inside it by `mutableStateOf(false)` and kept in a remembered slot under the group key -688140394.

A remembered slot lives as long as the group that holds it. Recomposing the step keeps the flag, so dismissing the screen works while the user stays there. When the step leaves composition, the slot is discarded with it, and the next visit writes a fresh `mutableStateOf(false)`. The answer is lost, although nothing about the user's decision has changed. The constructor already takes shared state from outside, such as `avatarState`, but it has no counterpart for this flag.

I want the constructor to accept an optional `MutableState<Boolean>` named `serverVoiceDismissedState`, placed last with a default of null. The class does not have to decide how long the answer should last. An owner can hold the flag for one run of the flow, or keep it longer. It can also set the value back to false when the server voice screen should be offered again. A plain boolean parameter would be weaker, because the dismiss action needs something it can write to, and a boolean would force a second callback next to it.

I considered keeping the flag in a field of the content object itself. That only helps if the same object survives between visits, and whoever composes the flow may well build a new one during recomposition. Making the slot saveable inside the branch would tie the fix to how the surrounding container restores state, which this class does not control. Accepting the state from the caller avoids both assumptions and matches the way the constructor already receives shared state.

When no state is passed, the branch must do what it does today. The slot therefore stays, under its existing key, and moves into the path where the parameter is null. The path with a caller's state gets a small group with a separate key and no slot. Since `invoke` drives the composer by hand, both paths have to open and close a group of their own. If an owner switches between passing null and passing a state, the composer then replaces the group instead of reading a slot that belongs to the other path.

The dismiss action needs attention as well. `OnbFinishAction(dismissedState, 26)` is built once and remembered with only an `=== empty` check. That is safe today, because the local state is a single instance for the life of its slot. With a state from outside, the instance can change between recompositions. The remembered action would then still hold the earlier state, while the condition reads the newer one, so pressing dismiss would appear to do nothing. I add a `changedInstance(dismissedState)` check, evaluated on every pass before the slot is read, so that the action always targets the state the condition reads. In the local case the instance never changes, so the action is still built only once.

As an example, take `enabled` true, server mode on and a user who has already dismissed the server voice screen, left the step and returned. Under the present lines the new slot holds false, `!dismissedState.value` is true, and `ServerVoiceScreen` appears again. Under the new lines, with the caller's state holding true, the condition is false and `VoiceNameScreen` is shown from the first composition of the step. If the caller passes nothing, the return visit still creates a false flag and still shows `ServerVoiceScreen`.

A second example covers a replaced state. Suppose the owner first passes state A holding false, and then passes state B, also holding false, while the server voice screen is visible. The condition now reads B. With only the empty check, the remembered action would keep A, and B would stay false after a dismissal. With the instance check, the action is rebuilt around B. I assume that `OnbFinishAction` sets the state it is given to true, which is probably so given how the condition depends on it, but it is worth confirming.

Existing constructor calls in source remain valid, because the new parameter is last and has a default. Several comments need to follow the behaviour. The one above the branch says the flag is always a remembered state that starts false, and the one inside the dismiss slot says the action is remembered once. The closing comment says the outer group spans the dismissed slot, which holds only when the flag is local.

Tests should pin down four things. Without a supplied state, leaving and re-entering the step shows the server voice screen again. With a supplied state, dismissing it sets that state to true, and re-entering goes straight to the plain screen. A supplied state that is set back to false while the step is composed brings the server voice screen back. Finally, swapping the supplied state while the server voice screen is visible makes the next dismissal reach the new instance. All four need `enabled` true and server mode on, since otherwise the flag has no influence on the choice.

@@ -6,6 +6,8 @@
  * remembered slots inside nested groups. Moves to later steps go through remembered ProgressSphere
  * or EnableOnceAction objects built from onNavigate, while wrappers around onPrimary are rebuilt
  * when onPrimary changes. The completion step launches a coroutine instead of drawing a screen.
+ * The flag that hides the server voice screen belongs to the caller when one is passed in;
+ * otherwise it is local to the voice name step and is lost when that step leaves composition.
  */
 package app.onboarding
 
@@ -41,6 +43,11 @@
     val bodyState: MutableState<*>,
     val viewModel: SnapshotStateList<*>,
     val avatarState: MutableState<*>,
+    // Whether the server voice screen has been dismissed. Pass a state that outlives the step to
+    // keep the answer when the user leaves the voice name step and comes back; set it to false to
+    // offer the screen again. With null the step keeps its own flag, which starts false on every
+    // visit.
+    val serverVoiceDismissedState: MutableState<Boolean>? = null,
 ) : (AnimatedContentScope, SceneItem, Composer, Int) -> Unit {
 
     /**
@@ -119,32 +126,46 @@
             composer.endReplaceGroup()
             return
         }
-        // The dismissed flag is a remembered MutableState: it starts false when this step first
-        // composes and survives recompositions. Reading its value below makes the step recompose
-        // when it changes.
+        // The dismissed flag is the caller's serverVoiceDismissedState when there is one.
+        // Otherwise it is a remembered MutableState: it starts false when this step first composes
+        // and survives recompositions, but not leaving the step. Either way, reading its value
+        // below makes the step recompose when it changes.
         if (step is VoiceName) {
             composer.startReplaceGroup(142356579)
-            composer.startReplaceGroup(-688140394)
-            var dismissed = composer.rememberedValue()
-            if (dismissed === empty) {
-                dismissed = mutableStateOf(false)
-                composer.updateRememberedValue(dismissed)
-            }
-            val dismissedState = dismissed as MutableState<Boolean>
-            composer.endReplaceGroup()
+            val callerState = serverVoiceDismissedState
+            val dismissedState: MutableState<Boolean>
+            // Each source has its own group key, so switching between them replaces the group
+            // and never reads a slot that the other source wrote.
+            if (callerState != null) {
+                composer.startReplaceGroup(-688140811)
+                composer.endReplaceGroup()
+                dismissedState = callerState
+            } else {
+                composer.startReplaceGroup(-688140394)
+                var dismissed = composer.rememberedValue()
+                if (dismissed === empty) {
+                    dismissed = mutableStateOf(false)
+                    composer.updateRememberedValue(dismissed)
+                }
+                dismissedState = dismissed as MutableState<Boolean>
+                composer.endReplaceGroup()
+            }
             val enabled = step.enabled
             // For example, enabled true, server mode and dismissed false show ServerVoiceScreen.
             // Once dismissedState turns true, or with enabled false or no server mode,
-            // VoiceNameScreen is shown with the same enabled value.
+            // VoiceNameScreen is shown with the same enabled value. A caller's state that is
+            // already true skips ServerVoiceScreen from the first composition.
             if (enabled && HostConfig.isServerMode() && !dismissedState.value) {
                 composer.startReplaceGroup(-688137383)
                 // onSecondary is offered only on first run; otherwise the screen gets null.
                 val back = if (isFirstRun) onSecondary else null
                 composer.startReplaceGroup(-688135671)
+                val dismissedChanged = composer.changedInstance(dismissedState)
                 var dismiss = composer.rememberedValue()
-                if (dismiss === empty) {
+                if (dismissedChanged || dismiss === empty) {
                     // The dismiss action is built around dismissedState itself, the same state the
-                    // condition above reads, and is remembered once.
+                    // condition above reads. It is rebuilt when the caller passes a different
+                    // state, so a dismissal never goes to a state that is no longer read.
                     dismiss = OnbFinishAction(dismissedState, 26)
                     composer.updateRememberedValue(dismiss)
                 }
@@ -176,8 +197,8 @@
                 VoiceNameScreen(enabled, back, nextAction, composer, 384)
                 composer.endReplaceGroup()
             }
-            // Closes the outer VoiceName group, which spans the dismissed slot and whichever
-            // sub-branch ran.
+            // Closes the outer VoiceName group, which spans the group that chose the dismissed
+            // flag and whichever sub-branch ran.
             composer.endReplaceGroup()
             return
         }
